The date picker screen always opens on today and ignores anything the caller passes. A caller that already has a date, such as when editing a form, cannot reopen the picker on that date. A caller also cannot stop the user from choosing dates outside an allowed window. The screen should accept an optional starting date in the intent's "date" extra and optional "min_date" and "max_date" limits, all in the same year-month-day form it already returns. Values that are missing or malformed should fall back to today's behaviour.

Right now `initView` always calls `calendarView.setSelectedDate(new CalendarDay())`. A bare `CalendarDay` is the current day. It then commits the calendar state with `state().edit().commit()` and changes nothing in it. Nothing reads the launching intent. So the screen behaves the same no matter who starts it, and any extras the caller sets are dropped. The result side is fine: `onDateSelected` formats the date with a "#00" `DecimalFormat` as year-month-day. It puts the string under "date" with `RESULT_OK` and finishes. The gap is only on the input side.

The input format should be the same as the output format. A caller can then pass back exactly what it got last time and land on the same day. For that reason I move the existing year-month-day formatting into a small `formatDate(CalendarDay)` helper and add a `parseDate(String)` that reads the same shape back. The result string stays byte-for-byte the same: same key, same padding, same month offset of `getMonth() + 1`. The parser undoes that offset by passing `month - 1` to `CalendarDay.from`. I also pull the key into an `EXTRA_DATE` constant so input and output cannot drift apart. It keeps the value "date". Two more constants hold "min_date" and "max_date".

I could hand-roll parsing, or use `SimpleDateFormat` with a `Date` and `CalendarDay.from(Date)`. I split on "-" and parse three integers instead. That avoids lenient-parsing surprises and time-zone conversion of a `Date`. Leniency still matters for the day, though. `CalendarDay.from(2023, 1, 30)` would roll over rather than fail. So I check the day against `Calendar.getActualMaximum(DAY_OF_MONTH)` for that year and month, which needs a `java.util.Calendar` import. Anything that does not split into three parts, has a non-number, has a month outside 1 to 12 or has a day below 1 gives null. A null value is treated exactly as if the extra were absent.

For the range I reuse the state builder the file already calls. `state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit()` replaces the empty edit. A null bound means no limit, so an intent with no extras commits the same unbounded state as today. If both bounds parse but the minimum is after the maximum, nothing would be selectable. In that case I drop both bounds rather than guess which one the caller meant.

The starting date is the parsed "date" extra, or today if that is null. It is then clamped into the range. If it falls before `minDate` it becomes `minDate`. If it falls after `maxDate` it becomes `maxDate`. Without clamping, a stale saved date or today's date outside the window would be selected but shown as unselectable. I select it after committing the state, in case the commit drops selections outside the new range. I also call `setCurrentDate` so the visible month is the one holding the selection and not the current month.

Two examples. An intent with "date" set to "2024-03-05" is ignored by the present lines, and today is selected. With the new lines it parses to `CalendarDay.from(2024, 2, 5)`, which is selected and shown. Tapping that day returns "2024-03-05" again. An intent with "date" set to "2023-02-30" fails the day check, because February 2023 has 28 days. It falls back to today. With "min_date" "2024-01-01", "max_date" "2024-12-31" and no "date", a current day later than the end of 2024 is clamped to December 31, 2024.

The callback still does not check the `selected` flag, and it still closes on the first date-selected event. That is out of scope. The existing comment about it stays true. The "#00" comment moves with the formatting code into the helper, where it still describes the same line. The header comment currently says the calendar always starts on the current day. I rewrite it to describe the optional extras, the fallback and the clamping.

Callers start the activity with a plain intent, and another part of the program checks that a route resolves to this class. Neither is affected. With no extras, every new branch falls through to the old behaviour: today selected, no bounds. I also call `getIntent()` inside `initView`. An activity started normally always has one, and a test activity built from an intent does too.

A test should pin down several things. The round trip: launch with "2024-03-05", confirm that date is selected, fire the listener, and expect the same string back under "date". Malformed input: "2024-13-01", "2023-02-30", "abc" and an empty string should each leave today selected. Clamping: a "date" before "min_date" should select the minimum. An inverted range should leave the calendar without bounds.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one date and returns it. The calendar starts with a new CalendarDay, the
- * current day, selected; the first date-selected callback formats the date as year-month-day, puts
- * it in the "date" extra with RESULT_OK and finishes. URL events from the tag UI go to
+ * Lets the user pick one date and returns it. The launching intent may carry a starting date in the
+ * "date" extra and range limits in "min_date" and "max_date", all as year-month-day. Missing or
+ * malformed values are ignored: the start falls back to the current day and the range to none, and
+ * an inverted range is dropped. The start is clamped into the range, selected and shown. The first
+ * date-selected callback formats the date as year-month-day, puts it in the "date" extra with
+ * RESULT_OK and finishes. URL events from the tag UI go to
  * doExecUrlEx, which handles none and returns false.
  */
 package com.lorrazo.hkhd_common;
@@ -18,9 +21,13 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class ChooseCalendarActivity extends Activity {
 	private static final String TAG = "ChooseCalendarActivity";
+	private static final String EXTRA_DATE = "date";
+	private static final String EXTRA_MIN_DATE = "min_date";
+	private static final String EXTRA_MAX_DATE = "max_date";
 	private MaterialCalendarView calendarView;
 
 	@Override
@@ -35,8 +42,27 @@
 
 	private void initView() {
 		calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
-		calendarView.setSelectedDate(new CalendarDay());
-		calendarView.state().edit().commit();
+		Intent intent = getIntent();
+		CalendarDay minDate = parseDate(intent.getStringExtra(EXTRA_MIN_DATE));
+		CalendarDay maxDate = parseDate(intent.getStringExtra(EXTRA_MAX_DATE));
+		if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+			// An inverted range would leave nothing selectable, so neither bound is used.
+			minDate = null;
+			maxDate = null;
+		}
+		CalendarDay initialDate = parseDate(intent.getStringExtra(EXTRA_DATE));
+		if (initialDate == null) {
+			initialDate = new CalendarDay();
+		}
+		if (minDate != null && initialDate.isBefore(minDate)) {
+			initialDate = minDate;
+		} else if (maxDate != null && initialDate.isAfter(maxDate)) {
+			initialDate = maxDate;
+		}
+		calendarView.state().edit().setMinimumDate(minDate)
+				.setMaximumDate(maxDate).commit();
+		calendarView.setSelectedDate(initialDate);
+		calendarView.setCurrentDate(initialDate);
 		calendarView
 				.setOnDateChangedListener(new OnDateSelectedListener() {
 
@@ -46,18 +72,51 @@
                             @NonNull CalendarDay date, boolean selected) {
 						// The selected flag is not checked, so any date-selected callback returns
 						// a date and closes the screen.
-						StringBuffer dateSb = new StringBuffer();
-						// "#00" pads to at least two digits, so a day of 5 becomes "05".
-						DecimalFormat df = new DecimalFormat("#00");
-						dateSb.append(date.getYear()).append("-")
-								.append(df.format(date.getMonth() + 1))
-								.append("-").append(df.format(date.getDay()));
 						Intent data = new Intent();
-						data.putExtra("date", dateSb.toString());
+						data.putExtra(EXTRA_DATE, formatDate(date));
 						setResult(RESULT_OK, data);
 						finish();
 					}
 				});
+	}
+
+	private static String formatDate(CalendarDay date) {
+		StringBuffer dateSb = new StringBuffer();
+		// "#00" pads to at least two digits, so a day of 5 becomes "05".
+		DecimalFormat df = new DecimalFormat("#00");
+		dateSb.append(date.getYear()).append("-")
+				.append(df.format(date.getMonth() + 1))
+				.append("-").append(df.format(date.getDay()));
+		return dateSb.toString();
+	}
+
+	// Reads year-month-day as written by formatDate; returns null for anything else.
+	private static CalendarDay parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return CalendarDay.from(year, month - 1, day);
 	}
 
 	CtActEnvHelper.OnCtViewUrlExecEvent urlEvt = new CtActEnvHelper.OnCtViewUrlExecEvent() {
